When the supplier maps a field's text through a transformer, every code point goes through it. The transformer is given only an index and a code point, so it cannot tell how close it is to the end. A field that masks a number but leaves its last four digits readable therefore cannot be built on it.

Let whoever constructs the supplier say how many code points at the end stay as typed. A surrogate pair counts as one, and a text no longer than that count is unchanged. A negative count is rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The mapping mode walks the text from the front and asks the transformer about each code point through `transform(codePointIndex, codePoint)`. Those two ints are all the transformer learns. It knows how many code points came before the current one, but nothing tells it how many are still to come.

That is enough for some masks and not for others. A transformer that wants to leave the first two characters alone can compare the index with 2. One that wants to leave the last four alone has nothing to compare with, because the end of the text is known only to the loop that calls it. Masking all but the tail of a number is an ordinary request for a field that shows transformed text, so I think the walk itself should support it.

One alternative is to pass the total count to the transformer as a third argument. That changes the `CodePointTransformer` type, which probably has implementations elsewhere, and each of them would have to repeat the same subtraction. Another is for the caller to build a transformer that already knows the text length, but the text is read inside `invoke` on each call, so a length captured earlier could be stale by then. The supplier is the one place that holds both the current text and the loop.

So the count becomes a construction option. The constructor with three arguments stays and delegates with a count of 0, which keeps any present caller compiling. A second constructor takes the count as a fourth argument. I do not add a matching option for the front of the text, since the index already lets a transformer do that on its own.

The unit has to be code points, not chars. The loop reads a surrogate pair as one value and counts it as one index, so a tail measured in chars could begin in the middle of a pair. I step backwards from the end with `Character.codePointBefore` and subtract `Character.charCount` each time, so the boundary always falls where a code point starts. Unpaired surrogates count as one in both directions, because a pair is only ever a high surrogate directly followed by a low one, so the backward and forward walks agree on the boundaries.

`Character.offsetByCodePoints` with a negative offset would do nearly the same job, but it throws when the text has fewer code points than requested. A short text is the normal state while somebody is still typing, so I would need a count of the whole text first just to clamp the argument. A small loop that also stops at offset 0 handles that directly, and it touches only the tail.

Inside the main loop the change is then narrow. While `offset` is before the boundary, the transformer is asked as now; from the boundary on, `mapped` is simply the code point that was read. The comparison `mapped != codePoint` right after it is then false for the tail, so a kept code point is treated exactly like one that the transformer returned unchanged. I prefer this to ending the loop early and copying the rest separately, since it leaves a single path through the text.

Take the text "12345678" and a transformer that returns a bullet for everything. Today all eight digits are mapped and the output is eight bullets. With a count of 4 the boundary moves from 8 to 7, 6, 5 and 4, so offsets 0 to 3 go to the transformer and the output is four bullets followed by "5678". With a count of 0 the boundary stays at 8, every offset is below it, and the output is eight bullets as before.

A second example shows the pair handling. The text "ab", an emoji outside the basic plane, then "c" is five chars long. With a count of 2 the boundary moves from 5 to 4 for the "c" and from 4 to 2 for the emoji, so only "a" and "b" are mapped and the pair stays whole. Today the emoji and the "c" are both handed to the transformer and become bullets too.

If the text is no longer than the tail, the boundary is 0 and the transformer is not called. `changed` stays false, `sequence` is the `original` object, and the result is null, which is already the answer for a text in which nothing changed. The comment above that choice should mention this second way of getting there. It also means that a two-digit text with a count of 4 is displayed in full, which is what keeping the last four as typed implies.

A negative count has no meaning. The backward loop would quietly treat it as 0, hiding a mistake in the caller's arithmetic, so the new constructor throws an `IllegalArgumentException` that names the value. The three-argument constructor always passes 0 and can never reach that. In mode 0 there is no text to walk, so the count is ignored there, and the constructor's comment says so.

A test should pin down the two examples above, a text shorter than the tail, one exactly as long as the tail, and a count of 0 compared with the three-argument constructor. It should also check that the transformer sees the same indexes as before for the part it is still asked about, that it is not called for the tail, and that -1 is refused. A case with the cursor inside the tail after a length-changing replacement is worth having as well, because the remapping of the selection still has to be checked against a mapping that covers only the front of the text.

@@ -3,7 +3,9 @@
  * two untyped captured objects. Mode 0 dispatches an event to an interaction node's target while a
  * dismiss state is not dismissed. Any other mode maps the text of a field layout code point by
  * code point through a transformer. It returns null when nothing changed, or else the new text
- * with its offset mapping and its selection and composition remapped.
+ * with its offset mapping and its selection and composition remapped. A number of code points at
+ * the end of the text can be kept as typed. The transformer cannot arrange that by itself, since
+ * it is given an index and a code point but not the distance to the end.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
 
 public final class DualModeSupplier implements Function0 {
    public DualModeSupplier(int mode, Object first, Object second) {
+      this(mode, first, second, 0);
+   }
+
+   /*
+    * untransformedTail is the number of code points at the end of the text that are kept as typed
+    * and never reach the transformer. A text with no more code points than that is left unchanged.
+    * Mode 0 has no text to map and ignores the value.
+    */
+   public DualModeSupplier(int mode, Object first, Object second, int untransformedTail) {
+      if (untransformedTail < 0) {
+         throw new IllegalArgumentException("untransformedTail must not be negative: " + untransformedTail);
+      }
+
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.untransformedTail = untransformedTail;
    }
 
    @Override
@@ -46,13 +62,23 @@
             StringBuilder builder = new StringBuilder();
             int offset = 0;
             boolean changed = false;
+            // Code points that start at or after this offset belong to the tail kept as typed. With
+            // no tail it is the text length, so every code point is transformed.
+            int transformEnd = findTransformEnd(original, original.text.length(), this.untransformedTail);
             int codePointIndex = 0;
             // Walks by code points rather than chars, so a surrogate pair is read as one value
             // with charCount 2. For example, "a" followed by an emoji advances offset 0 → 1 → 3
             // while codePointIndex goes 0 → 1 → 2.
             while (offset < original.text.length()) {
                int codePoint = Character.codePointAt(original, offset);
-               int mapped = transformer.transform(codePointIndex, codePoint);
+               int mapped;
+               // A code point in the tail maps to itself, so below it counts as unchanged.
+               if (offset < transformEnd) {
+                  mapped = transformer.transform(codePointIndex, codePoint);
+               } else {
+                  mapped = codePoint;
+               }
+
                int charCount = Character.charCount(codePoint);
                if (mapped != codePoint) {
                   int mappedCharCount = Character.charCount(mapped);
@@ -71,7 +97,8 @@
             String transformed = builder.toString();
             CharSequence sequence;
             // When no code point changed, the original object is kept, so the identity check below
-            // leaves the result null.
+            // leaves the result null. That includes a text that lies wholly within the tail kept as
+            // typed.
             if (changed) {
                sequence = transformed;
             } else {
@@ -101,9 +128,28 @@
       }
    }
 
+   /*
+    * Returns the offset at which the last tail code points of the text begin, or 0 when the text
+    * has no more than that many. It steps back by code points, so the result never splits a
+    * surrogate pair. For example, "a" followed by an emoji has length 3, and a tail of 1 gives 1.
+    */
+   private static int findTransformEnd(CharSequence text, int length, int tail) {
+      int end = length;
+      int kept = 0;
+      while (kept < tail && end > 0) {
+         end -= Character.charCount(Character.codePointBefore(text, end));
+         kept++;
+      }
+
+      return end;
+   }
+
    public final int mode;
 
    public final Object first;
 
    public final Object second;
+
+   // Number of code points at the end of the text that are kept as typed; 0 transforms them all.
+   public final int untransformedTail;
 }
